A historical graph read back from Realm has no measurements in its lists. The hourly, daily and monthly list getters return null on such an instance, even when the matching JSON columns were stored and are full. Anyone observing a stored graph therefore sees an empty one unless they decode the strings themselves. Each list getter should give the stored measurements when no list has been set on the instance. A list that was set or parsed must still win, a missing or unreadable column must still give null, and what is stored must not change.

The three list getters return their fields and nothing else. The daily getter's own comment spells out the consequence: the field is ignored by Realm, so it holds a value only on the instance that received it and is not rebuilt from the JSON column. A graph that comes back from a query is a different instance, so its list is null although the data sits next to it in a string.

This is more than a corner case, because the DAO hands out stored graphs as `RealmLiveData<HistoricalGraph>` by id. Every object delivered that way has been through Realm, and for every one of them the list getters answer null. The builder that takes a `HistoricalGraph?` as its measurements probably wants the lists too, and from a null list alone it cannot tell "nothing was measured" from "the list was not carried over".

Take a graph stored with `dailyMeasurementListJson` equal to `[{},{}]` and then read back. Today `getDailyMeasurementList()` returns `dailyMeasurementList`, which is null. With the fallback, the getter finds the field null, passes the string to Gson with the type `List<Measurement>`, and returns a list of two measurements. The string getter still returns `[{},{}]`.

Now take a graph that has just been parsed from a response, with a daily list of three entries and a null JSON string. The field is not null, so the getter returns that same list object, exactly as it does now. The in-memory list has to take precedence, since on a fresh instance it is the only source, and a caller who has set a list expects to get that one back.

I considered filling the JSON string inside the list setters, so that the two forms always match. That doesn't address the failure, which is on the reading side, and it brings trouble of its own. Gson writes fields directly and would bypass the setter, while on a managed object a write to a persisted column outside a transaction throws. It would also let this class decide what goes into the stored columns, which callers do today. So the list setters go on touching only the list, and callers still set the strings before storing.

The other choice is whether the getter should keep the decoded list in the ignored field. I decide against it. A managed object is live, so its JSON column can change underneath it after another write, and a remembered list would then hide the new value for as long as the instance lives. Decoding on each call costs some work, but the answer always matches the column. The price for callers is that two calls on a stored graph give two separate lists, and adding to one of them doesn't affect the next. Code that loops over the data should fetch the list once.

The decoding is identical for the three periods, so it belongs in one private static helper that takes the string. The `Gson` instance and the list type are static constants, because neither depends on the graph and building them per call would be wasteful. Realm and default Gson both skip static fields, so the schema and the parsed shape stay as they are. No new dependency is needed, as the class already uses Gson's annotations.

Missing values need no special branch. For a null string `fromJson` returns null, and it does the same for an empty string and for the literal text `null`. An instance with neither list nor string therefore still answers null. A column holding `[]` gives an empty list, which is a useful difference: the period was stored and contained nothing.

Unreadable text needs a decision. For a truncated value such as `[{`, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The getter returns null for such a graph today, and letting it start throwing could break a screen over one bad row. I catch `JsonParseException` in the helper and return null. The raw string remains available through its own getter for anyone who needs to look into it. This also covers a column written in some other shape. I expect callers write plain Gson arrays, but that should be checked where the strings are produced.

Two further effects on callers deserve attention. Passing null to a list setter while the JSON string is present no longer makes the getter return null, since null now means "not set" and the stored value shows through; I say so on the daily setter. Also, on a managed object with no list set, the list getter now reads a persisted column, so it falls under Realm's usual rules about threads and deleted objects, just as the JSON getter does. Any code that treats a null list as a sign that it must decode the string itself keeps working, because it simply receives the list earlier.

Several comments turn false with this and have to follow. The header says nothing here converts between a list and its string, the daily getter says the list is not rebuilt, and the comment on the hourly string presents it merely as set separately. The header should keep the half that remains true, namely that callers must fill the strings before storing a graph.

A test should pin each period separately, because a slip between three near-identical getters is the likeliest mistake: set only one JSON string, then expect that getter to return the right number of entries and the other two to return null. Beyond that, it should check that a set list is returned as the same object even when a different string is present, that `[]` gives an empty list, that `[{` and a null string give null, and that replacing the string between two calls changes the second result. None of these need a running Realm, as an unmanaged instance with only its strings set is in the same state as a stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores a place's historical graph in Realm under its id, while Gson parses the hourly, daily and
  * monthly measurement lists. The three lists carry @Ignore, so Realm does not persist them, and
- * the matching ...Json string fields are the columns it stores. Nothing here converts between a
- * list and its JSON string, so callers must set both themselves.
+ * the matching ...Json string fields are the columns it stores. A list getter decodes its JSON
+ * column when the list itself is not set, as on any instance read back from Realm. Nothing here
+ * writes a JSON column from a list, so callers must still set the strings before storing a graph.
  */
 package com.cysanix.database.realm.models;
 
@@ -10,11 +11,23 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class HistoricalGraph extends RealmObject {
+    /**
+     * Used only to decode the JSON columns. Realm and Gson both skip static fields.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type MEASUREMENT_LIST_TYPE =
+            new TypeToken<List<Measurement>>() {}.getType();
+
 /**
  * id is the primary key, so Realm keeps at most one stored graph per id.
  */
@@ -30,7 +43,8 @@
     List<Measurement> hourlyMeasurementList;
 
     /**
-     * Persisted form of the hourly list, set separately from the list.
+     * Persisted form of the hourly list, set separately from the list. The list getter decodes it
+     * when no list is set on this instance.
      */
     String hourlyMeasurementListJson;
 
@@ -47,19 +61,31 @@
     String monthlyMeasurementListJson;
 
     /**
-     * The list field is ignored by Realm, so it is set only on the instance that received it and
-     * not rebuilt from the JSON column.
+     * The list field is ignored by Realm, so it is set only on the instance that received it. On
+     * any other instance the list is decoded from the JSON column, anew on each call, because the
+     * column of a managed object can change.
+     *
+     * @return the list set on this instance, else the stored one, or null if there is neither
      */
     public List<Measurement> getDailyMeasurementList() {
-        return dailyMeasurementList;
+        if (dailyMeasurementList != null) {
+            return dailyMeasurementList;
+        }
+        return decodeMeasurements(dailyMeasurementListJson);
     }
 
     public String getDailyMeasurementListJson() {
         return dailyMeasurementListJson;
     }
 
+    /**
+     * Falls back to the JSON column in the same way as the daily list.
+     */
     public List<Measurement> getHourlyMeasurementList() {
-        return hourlyMeasurementList;
+        if (hourlyMeasurementList != null) {
+            return hourlyMeasurementList;
+        }
+        return decodeMeasurements(hourlyMeasurementListJson);
     }
 
     public String getHourlyMeasurementListJson() {
@@ -70,14 +96,24 @@
         return id;
     }
 
+    /**
+     * Falls back to the JSON column in the same way as the daily list.
+     */
     public List<Measurement> getMonthlyMeasurementList() {
-        return monthlyMeasurementList;
+        if (monthlyMeasurementList != null) {
+            return monthlyMeasurementList;
+        }
+        return decodeMeasurements(monthlyMeasurementListJson);
     }
 
     public String getMonthlyMeasurementListJson() {
         return monthlyMeasurementListJson;
     }
 
+    /**
+     * Sets the list on this instance only and leaves the JSON column as it is. With null, the
+     * getter goes back to the stored list.
+     */
     public void setDailyMeasurementList(List<Measurement> dailyMeasurementList) {
         this.dailyMeasurementList = dailyMeasurementList;
     }
@@ -105,4 +141,15 @@
     public void setMonthlyMeasurementListJson(String monthlyMeasurementListJson) {
         this.monthlyMeasurementListJson = monthlyMeasurementListJson;
     }
+
+    /**
+     * Decodes one JSON column. A null, empty or unreadable column gives null.
+     */
+    private static List<Measurement> decodeMeasurements(String json) {
+        try {
+            return GSON.fromJson(json, MEASUREMENT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
